Every SCORM editor that uses this help provider gets the same dynamic help title, "About '<subject>'". The wording is built into the code, so an editor cannot label its help differently. That matters because the LOM metadata, RTE JavaScript and SCO HTML editors each describe different things, and some may want wording that fits their content. Editors should be able to choose their own title wording, both when they create the provider and later on. A bad title format should be rejected as soon as it is supplied, not fail quietly when help is requested. Editors that choose nothing must see exactly today's titles.

Right now `getHoverHelpContext` asks `TextHoverUtil` for the hover subject and the hover info of the current editor. When both are non-null it builds a `SimpleHelpContext` whose title is the fixed concatenation `"About '" + hoverSubject + "'"`. The only input to the title is the subject, and the surrounding text is a literal in the middle of the lookup. A caller cannot change it short of subclassing and copying the whole method, including its try/catch.

I want the title to come from a pattern in which the subject is a placeholder. `java.text.MessageFormat` is the natural tool. It is in the standard library, and `{0}` is a well-known placeholder convention. Its main quirk is that a single quote starts a quoted section, so the default has to be written `About ''{0}''` to produce `About 'GetValue'`. I will state that in the constant's javadoc, because anyone who writes a pattern of their own will run into it. For the subject `GetValue`, the current code gives `About 'GetValue'`. The default pattern formatted with `GetValue` gives exactly the same string. A pattern such as `SCORM API: {0}` would give `SCORM API: GetValue`.

I thought about two other approaches. One was a plain prefix and suffix pair, which avoids the quoting rule but takes two settings to express one idea. The other was `String.format` with `%s`, which would also work. `MessageFormat` lets the subject sit anywhere, and it can check a pattern on its own without arguments, which supports early rejection. I will also put the formatting in a protected `formatTitle(String)` method. A subclass that needs more than a pattern can override that one step and leave the lookup alone.

The pattern is a field that starts at a public constant `DEFAULT_TITLE_PATTERN`. The existing single-argument constructor is not touched, so the three editors that call `new ScormSourceHelpProvider(this)` keep compiling and keep getting the same titles. A new two-argument constructor delegates to `this(editor)` and then to `setTitlePattern`, so validation lives in one place. A getter and setter go next to the existing `getScormEditor`/`setScormEditor` pair. Like the editor, the pattern can change after construction, and each lookup reads the current value.

There are two cases the setter has to handle. Passing null resets the pattern to the default instead of storing null, so `formatTitle` never formats with a null pattern. A malformed pattern, such as one with an unclosed brace like `About {0`, fails when `new MessageFormat(titlePattern)` parses it. The setter calls that for validation only, and it throws `IllegalArgumentException` to whoever supplied the pattern. Without this check, the exception would surface inside `getHoverHelpContext`, where the existing catch turns every exception into a null context. The help view would then go silently blank with no hint of why. Rejecting the pattern early is the whole point of validating in the setter.

Formatting happens inside the existing try block, so any unexpected failure in an overridden `formatTitle` still becomes a null context, as it does today. I will pass the argument as `new Object[] { subject }` rather than relying on varargs. That works on any Java level this plugin might target and keeps the file's older style. The subject is a format argument, not part of the pattern, so a subject that contains quotes or braces is inserted literally and cannot break the formatting.

The behaviour of `getSearchExpression` stays as it is. It still returns the bare hover subject, because the title is display text and has nothing to do with what the help system searches for. The rule that both subject and info must be non-null is also kept. The comment above that condition says a subject such as GetValue yields the title About 'GetValue', which is now true only with the default pattern. I will reword it to say so, so the comment stays accurate once the pattern is configurable.

A test should cover five things. First, the default provider still titles `GetValue` as `About 'GetValue'`. Second, a provider built with `SCORM API: {0}` produces `SCORM API: GetValue`. Third, `setTitlePattern(null)` makes `getTitlePattern()` return `DEFAULT_TITLE_PATTERN` again. Fourth, an unbalanced pattern throws `IllegalArgumentException` from both the setter and the two-argument constructor. Fifth, a subject containing a single quote comes out unchanged inside the title. Calling `formatTitle` directly makes most of these easy to check without mocking `TextHoverUtil`, although an end-to-end check against a real editor would still be worthwhile.

The changes stay within this one class. I need the `java.text.MessageFormat` import, the constant and field, the new constructor, the single changed title line with its corrected comment, and the accessor and formatting methods at the end of the class. No caller has to change. An editor that wants its own wording can pass a pattern at construction or call the setter later.

@@ -13,17 +13,32 @@
 import org.eclipse.help.IContext;
 import org.eclipse.help.IContextProvider;
 
+import java.text.MessageFormat;
+
 /**
  * 
  * Provides help for SCORM files
  */
 public class ScormSourceHelpProvider implements IContextProvider {
 
+    /**
+     * Default pattern for the help context title. The placeholder {0} is replaced by the hover
+     * subject. Patterns follow MessageFormat rules, so a literal single quote is written twice.
+     */
+    public static final String DEFAULT_TITLE_PATTERN = "About ''{0}''";
+
     private IScormSourceEditor editor = null;
+
+    private String titlePattern = DEFAULT_TITLE_PATTERN;
 
     public ScormSourceHelpProvider(IScormSourceEditor editor) {
         super();
         this.editor = editor;
+    }
+
+    public ScormSourceHelpProvider(IScormSourceEditor editor, String titlePattern) {
+        this(editor);
+        setTitlePattern(titlePattern);
     }
 
     public int getContextChangeMask() {
@@ -62,10 +77,10 @@
             String hoverSubject = TextHoverUtil.getHoverSubject(getScormEditor());
             String hoverInfo = TextHoverUtil.getHoverInfo(getScormEditor());
             SimpleHelpContext context = null;
-            // Both values are required; if either is null the method returns null, and a subject
-            // such as GetValue yields the title About 'GetValue'.
+            // Both values are required; if either is null the method returns null. With the
+            // default title pattern a subject such as GetValue yields the title About 'GetValue'.
             if (hoverSubject != null && hoverInfo != null) {
-                String title = "About '" + hoverSubject + "'";
+                String title = formatTitle(hoverSubject);
                 context = new SimpleHelpContext(title, hoverInfo);
             }
             return context;
@@ -81,4 +96,34 @@
     public void setScormEditor(IScormSourceEditor editor) {
         this.editor = editor;
     }
+
+    public String getTitlePattern() {
+        return titlePattern;
+    }
+
+    /**
+     * Set the pattern used for help context titles; {0} stands for the hover subject.
+     * 
+     * @param titlePattern the MessageFormat pattern, or null to restore the default
+     * @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern
+     */
+    public void setTitlePattern(String titlePattern) {
+        if (titlePattern == null) {
+            this.titlePattern = DEFAULT_TITLE_PATTERN;
+            return;
+        }
+        // Parse now so a malformed pattern is rejected here rather than hidden as a null context.
+        new MessageFormat(titlePattern);
+        this.titlePattern = titlePattern;
+    }
+
+    /**
+     * Build the help context title for a hover subject.
+     * 
+     * @param subject the hover subject
+     * @return the formatted title
+     */
+    protected String formatTitle(String subject) {
+        return MessageFormat.format(getTitlePattern(), new Object[] { subject });
+    }
 }
